The sound manager plays one looping music track, but it offers no way to switch to another one. Any code that changes the track has to stop the old music itself, unload its asset, reset the path, set the new one and then call playMusic, and it has to remember to honour the music switch. Getting this wrong leaves old tracks in memory or plays two at once. I want the manager to switch tracks by itself. Asking for the track already playing should not restart it. While music is off, the new track should wait for the next enable. A way to stop the music entirely would also help.

Today the class knows one music path, musicPath, and one loaded track, currentMusic. playMusic queues musicPath on the AssetManager under a lock, blocks in finishLoading, fetches the Music, sets the volume and looping, and starts it. setMusicEnabled either calls playMusic, when no track exists yet, or resumes or pauses the existing one. Nothing in the class ever stops a track for good or releases its asset. The header comment promises "a single looping music track", but only the first track is managed. Every later one is the caller's problem.

Elsewhere in the program a task already does this by hand. It compares musicPath with the wanted track, unloads the old path from the AssetManager, sets musicPath to null and calls playMusic if music is enabled. That is the sequence I want the manager to own, because the order matters. The track has to be stopped before its asset is unloaded, since unloading disposes the Music. The field has to be cleared so that setMusicEnabled does not resume a disposed object. The new track may start only if the switch is on.

I will add a public changeMusic(String path) method. If a track is loaded and its path equals the requested one, it returns at once, so the music does not restart from the beginning. I use Objects.equals because either side may be null, which needs a java.util.Objects import. Otherwise it releases the current track, stores the new path, and calls playMusic when musicEnabled is true and the path is not null. Passing null is the way to stop the music completely. I prefer that to a separate stop method, so there is only one code path for dropping a track.

The release goes into a private helper, releaseMusic, placed after playMusic. It returns early when currentMusic is null. Otherwise it stops the track, sets currentMusic to null, and unloads musicPath while holding the lock on the AssetManager, the same way playMusic locks it for loading. I check isLoaded(musicPath, Music.class) before unloading, so that a path some other code already unloaded does not make the AssetManager throw. The helper reads musicPath before changeMusic overwrites it, which is why the order inside changeMusic is release first, then assign.

I considered making playMusic itself release a previous track whenever the path differs. That would change what playMusic does for its existing callers. One of them clears the path and unloads on its own before calling it. Changing playMusic risks a double unload there. Leaving playMusic as it is and adding the new entry point keeps every current call working exactly as before.

The interaction with the enable switch falls out of the existing code. Say music is off, the old track is paused, and changeMusic("game.ogg") is called. The paused track is stopped and unloaded, musicPath becomes "game.ogg", and currentMusic is null. Nothing is loaded. A later setMusicEnabled(true) finds musicPath set and currentMusic null, so it goes down its playMusic branch and loads the new track. The comment there, "The first enable with a path loads and starts the track", stays true, so I leave that method alone.

A concrete case: "menu.ogg" is playing at musicVolume 0.6 and changeMusic("game.ogg") is called with music enabled. The menu track is stopped and unloaded. "game.ogg" is loaded synchronously, set to 0.6, looped and started. Calling changeMusic("game.ogg") again finds currentMusic non-null and an equal path, so it returns and the track keeps its position. Before this change neither call is possible. A caller holding only the old fields would have had to repeat the stop, unload and reload sequence itself.

There are edge cases. If musicPath was set but never played, currentMusic is null, so an equal path does not short-circuit. With music enabled the track then starts, which is what a caller asking for it expects. The AssetManager counts references for each load call, so a path loaded twice through playMusic would need two unloads. releaseMusic unloads once, the same as the existing manual code does, so it is probably no worse than today. The musicPausedByAd flag is not touched. If a switch happens while an ad has paused the music, the new track starts right away when music is enabled. That seems acceptable, but the ad callback probably still has to be checked.

Comments need mending too. The header comment gains a sentence saying that changeMusic swaps the track and releases the old one. The musicPath field gets a short doc noting that assigning it directly leaves the old track loaded, while changeMusic releases it. The new method gets its own doc covering the null case, the no-restart case, and the deferred start when music is off.

A test with a mocked AssetManager and Music should pin down four things. Switching paths stops the old Music, unloads the old path and loads the new one. Requesting the same path twice makes no second load and no stop. With musicEnabled false, no load happens until setMusicEnabled(true). changeMusic(null) leaves currentMusic and musicPath null after unloading.

@@ -2,8 +2,9 @@
  * Plays sound effects and a single looping music track through a libGDX AssetManager, honouring
  * on/off switches and volumes. Effects play only if their asset is already loaded, and nothing
  * here loads them. playMusic loads the current music path synchronously and starts it. The setters
- * apply changes to the running track at once. assetManager has to be assigned before any play
- * method that uses it.
+ * apply changes to the running track at once. changeMusic switches to another track, stopping
+ * and unloading the previous one first. assetManager has to be assigned before any play or
+ * change method that uses it.
  */
 package app.core4;
 
@@ -16,6 +17,8 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.Objects;
+
 public abstract class SoundManager {
     public AssetManager assetManager = null;
 
@@ -26,6 +29,10 @@
     public float soundVolume = 0;
     public Music currentMusic;
     public boolean musicPausedByAd;
+    /**
+     * Path of the track that playMusic loads. Assigning it directly leaves the old track loaded;
+     * changeMusic releases it.
+     */
     public String musicPath;
     public boolean musicEnabled = true;
     public Sound clickSound;
@@ -59,6 +66,21 @@
         this.musicVolume = volume;
         if (this.currentMusic != null) {
             this.currentMusic.setVolume(volume);
+        }
+    }
+
+    /**
+     * Switches the looping track to the given path. The previous track is stopped and unloaded
+     * first; the new one starts at once when music is enabled, otherwise on the next enable.
+     * Passing null stops the music and leaves no track. Asking again for the track that is
+     * already loaded does nothing, so it does not restart.
+     */
+    public final void changeMusic(String path) {
+        if (this.currentMusic != null && Objects.equals(this.musicPath, path)) return;
+        this.releaseMusic();
+        this.musicPath = path;
+        if (this.musicEnabled && path != null) {
+            this.playMusic();
         }
     }
 
@@ -114,4 +136,16 @@
         this.currentMusic.setLooping(true);
         this.currentMusic.play();
     }
+
+    private void releaseMusic() {
+        if (this.currentMusic == null) return;
+        this.currentMusic.stop();
+        // Unloading disposes the track, so the field is cleared before it can be resumed.
+        this.currentMusic = null;
+        synchronized (this.assetManager) {
+            if (this.musicPath != null && this.assetManager.isLoaded(this.musicPath, Music.class)) {
+                this.assetManager.unload(this.musicPath);
+            }
+        }
+    }
 }
